The contact view test for a contact without a server sid says it proves that a note linked only by contact_sid 501 is left out. It never actually checks this. The list shows at most three notes, so the section has four rows whether or not that note is wrongly included. The test also never checks that the oldest linked note is the one dropped, or that notes stay correct after the tasks broadcast reloads the screen. The first test checks only the top note row. The note section should be pinned row by row, so a matching or ordering regression fails the tests.

The second test seeds a contact with sid -1 and four notes linked by contact_id, with occurred_at 1 to 4. It also adds one note linked by contact_sid 501 with occurred_at 9. It then asserts that the notes container has four children. The comments explain that three notes are shown plus the row that opens all of them.

The trouble is that this count holds almost regardless of which notes the screen picks. The list is capped at three. Suppose the query wrongly took in the contact_sid 501 note, for example by matching on either column. The rows would then be that foreign note (occurred_at 9) followed by the linked notes at 4 and 3. With the all-notes row that is still four children, and the assertion passes.

So the comment claiming the 501 note "is not shown" has no check behind it. The count cannot catch the bug this case exists to catch. Likewise, nothing shows that the oldest linked note is the one left out instead of some other.

The same gap repeats after the tasks broadcast. The test re-asserts four children to show the notes section was left as it was. A reload that matched by the wrong column, or reordered the notes, would pass that too.

In the first test the notes section does better on the Call. With the cap at three, a Call wrongly included would give three notes plus the all row, four children against the asserted three. Of the note rows only row 0 is clicked, though, so the claim "newest first" rests on the top row alone. The two comments around that block also say the same thing twice.

The clicks already provide an exact way to tell rows apart. Tapping a note row starts ActivityViewActivity with extra.id set to the activity row id. The shared next helper asserts the target class and returns the intent.

I want a small private helper that takes the activity, the notes container and the expected ids. It clicks rows 0, 1 and so on in turn and compares each opened extra.id with the expected id, naming the row index in the failure message. A helper fits better than repeating click-and-assert pairs, because three call sites need it and the pattern is identical each time. It stays private and next keeps its signature, so the other tests that reuse next are untouched.

In the second test I keep the row ids that note returns for the four linked notes in an array. Then I assert that the shown rows are linked[3], linked[2] and linked[1], in that order. Take the faulty query from above: row 0 would open the foreign note's id instead of linked[3], and the test fails. With correct matching, row 0 opens the note at occurred_at 4, row 1 the one at 3 and row 2 the one at 2, and the note at occurred_at 1 is absent.

I also click row 3, the all-notes row, and expect ActivitiesActivity with extra.contact_id equal to the contact's id. When the list is capped, that row sits at index 3, not 2 as in the first test.

After the tasks broadcast and idleMainLooper, I run the same row check again, keeping the existing count assertion. If the reload rebuilds the notes, they must come back as the same three by contact_id. If it leaves them alone, the check passes trivially, so it asserts nothing about whether a reload happens. The 501 note's line keeps its insertion. Its comment now says why it matters: at occurred_at 9 it is the newest of all and would head the list if it matched.

In the first test I keep the id of the older contact_sid note as older and replace the single row-0 click with the helper, expecting newest then older. The all row at index 2 is still clicked as before. The two duplicate comments become one that states the actual order, including that the Call, though latest, is excluded.

Edge cases: clicking rows starts activities but does not finish the contact view, so the later isFinishing check after the contacts broadcast is unaffected. Each click is consumed by next before the following one, so the started-activity queue stays in step. No check is loosened: every existing count and visibility assertion stays where it was, and the new ones only add constraints.

@@ -56,6 +56,18 @@
 	private static long note(String contactKey, long contact, long occurredAt) {
 		return Fixtures.insert(Provider.ACTIVITY_URI, "type", "Note", "content", "note " + occurredAt,
 				"deleted", 0, contactKey, contact, "occurred_at", occurredAt, "created_at", occurredAt, "sid", -1);
+	}
+
+	/**
+	 * Clicks note rows 0 .. expected.length - 1 in turn and asserts that each opens the activity row
+	 * given at the same position, so both which notes are shown and their order are pinned.
+	 */
+	private static void assertShownNotes(Activity activity, ViewGroup notes, long... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			notes.getChildAt(i).performClick();
+			assertEquals("note row " + i, expected[i],
+					next(activity, ActivityViewActivity.class).getLongExtra("extra.id", -1));
+		}
 	}
 
 	private static String text(View row, int id) {
@@ -73,7 +85,7 @@
 		method(id, "ContactEmail", "work", "ann@acme.test");
 		method(id, "ContactWebsite", "work", "ann.example");
 		method(id, "ContactAddress", "home", "1 Main St");
-		note("contact_sid", 500, 1000);
+		long older = note("contact_sid", 500, 1000);
 		long newest = note("contact_sid", 500, 2000);
 		// This Call is the latest activity by occurred_at, yet it must not appear among the notes.
 		Fixtures.insert(Provider.ACTIVITY_URI, "type", "Call", "deleted", 0, "contact_sid", 500L, "occurred_at", 3000L);
@@ -118,12 +130,11 @@
 		// An address becomes a geo query, with spaces encoded as '+'.
 		assertEquals("geo:0,0?q=1+Main+St", shadowOf(view).getNextStartedActivity().getDataString());
 
-		// Two notes (the Call is left out), newest first, then the row to all of them.
+		// Two notes, newest first, and at index 2 the row that opens all of them. The Call is the
+		// latest activity, yet neither row may open it.
 		ViewGroup notes = (ViewGroup) view.findViewById(R.id.contact_notes_container);
-		// Two notes, newest first, and at index 2 the row that opens all of them.
 		assertEquals(3, notes.getChildCount());
-		notes.getChildAt(0).performClick();
-		assertEquals(newest, next(view, ActivityViewActivity.class).getLongExtra("extra.id", -1));
+		assertShownNotes(view, notes, newest, older);
 		notes.getChildAt(2).performClick();
 		assertEquals(id, next(view, ActivitiesActivity.class).getLongExtra("extra.contact_id", -1));
 
@@ -156,11 +167,12 @@
 		long id = Fixtures.insert(Provider.CONTACT_URI, "name", "Bo", "type", "Company", "deleted", 0, "sid", -1L);
 		// An unknown key falls back to the "Other" label.
 		method(id, "ContactPhone", "unknown-key", "1");
+		long[] linked = new long[4];
 		for (int i = 1; i <= 4; i++) {
-			note("contact_id", id, i);
+			linked[i - 1] = note("contact_id", id, i);
 		}
 		// This note links by contact_sid 501 and is not shown, because a contact without a sid is
-		// matched by row id.
+		// matched by row id. It is the newest note of all, so it would head the list if it matched.
 		note("contact_sid", 501, 9);
 
 		ContactViewActivity view = Robolectric.buildActivity(ContactViewActivity.class,
@@ -170,6 +182,11 @@
 		ViewGroup notes = (ViewGroup) view.findViewById(R.id.contact_notes_container);
 		// Four notes are linked, but only three are shown, plus the row that opens all of them.
 		assertEquals(4, notes.getChildCount());
+		// The count alone cannot tell the sid 501 note apart, since the list is capped at three
+		// either way; the rows must be the three newest linked notes, newest first.
+		assertShownNotes(view, notes, linked[3], linked[2], linked[1]);
+		notes.getChildAt(3).performClick();
+		assertEquals(id, next(view, ActivitiesActivity.class).getLongExtra("extra.contact_id", -1));
 		// With no tasks yet, the tasks section is GONE.
 		assertEquals(View.GONE, view.findViewById(R.id.contact_tasks_section).getVisibility());
 
@@ -181,6 +198,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, view.findViewById(R.id.contact_tasks_section).getVisibility());
 		assertEquals(4, notes.getChildCount());
+		// After the broadcast the notes are still matched by contact_id: the same three, same order.
+		assertShownNotes(view, notes, linked[3], linked[2], linked[1]);
 
 		android.content.ContentValues gone = new android.content.ContentValues();
 		gone.put("deleted", 1);
